The branch card in the add-survey flow shows the score only as a filled bar. A user can see roughly how full it is, but cannot read the score, the total or the percentage, and close scores look almost the same. Let a screen ask for the score in writing under the bar, either as the score and total together or as a whole percentage. Screens that do not ask must look as they do now. A card whose total is zero or less should show no figure rather than a meaningless one.

The card receives scoreState and totalCount as plain integers, and the only thing it does with them visually is fill a bar. After the LinearProgressIndicator call closes, the Column ends and the divider follows, so the two numbers are never written anywhere near the bar. The need follows directly from that: the card has the exact figures and gives the user only an approximation of them.

The sample values show how much is lost. With scoreState 15 and totalCount 56 the bar is filled to about 0.268 of its width. With 16 and 56 it is filled to about 0.286. The difference is under two percent of the bar's width, which is hard to notice on a phone, yet for the user it is a whole point.

I want the figure to be optional, because some screens may prefer the plain bar and existing callers should not change in appearance. A Boolean would cover on and off, but there are two reasonable ways to write a score: the pair, which is exact, and the percentage, which is easier to compare between branches with different totals. Two Booleans would permit a meaningless combination, so a small enum, CommentScoreLabel, with None, Count and Percent fits better. None is the default, which leaves the bar alone.

An alternative is to let the caller pass a finished String. That is more flexible, but every screen would then format the same two numbers itself and have to remember the zero total. The card already holds both numbers, so it is the right place to turn them into text once.

The position of the new parameter matters. onCommentChange is a function type and currently comes last, so a caller may pass it as a trailing lambda. If scoreLabel came after it, such a call would stop compiling. I put scoreLabel just before onCommentChange, which keeps trailing-lambda calls and named-argument calls working. A call that passes all six arguments by position inside the parentheses would need a name on the callback. That is an unusual way to call a composable with this many parameters, but it is worth searching for before merging.

For placement I choose the line under the bar, aligned to the end. The other candidate is the header with the branch name and code, but a long branch name would compete with the figure for width there. Under the bar the figure also sits next to the thing it explains. Alignment.End follows the layout direction, so the text moves to the left edge in a right-to-left layout without extra work. The gap is a Spacer8, and the text uses 12.sp and grayText so that it stays secondary to the bar.

The text is built from scoreState and totalCount directly and not from the animated fraction. The bar slides when the score changes, but a number that counts through intermediate values would briefly state scores nobody gave. With this choice the figure jumps to the new value at once and the bar catches up with it. Formatting two integers is cheap enough that I see no reason to remember the result across recompositions.

The total of zero needs a decision. The existing KDoc already says that the float division yields Infinity, or NaN when scoreState is also zero. For the bar that is merely a strange fraction, but roundToInt throws an IllegalArgumentException on NaN, so a percentage computed the same way would crash the card for 0 and 0. The pair would not crash, but 0/0 tells the user nothing. I therefore return null from scoreLabelText whenever totalCount is zero or less, for both styles, and the card then adds neither the text nor the gap. I leave the bar's own handling of that case alone, since the request is about the written figure.

One consequence is that a card whose total starts at zero and later becomes positive grows by one line at that moment. I accept that, because reserving an empty line would leave an unexplained gap on cards that never get a total. A screen that loads its totals late can keep None if the shift is distracting.

Percentages are rounded to the nearest whole number. For 15 and 56 the exact value is about 26.8, so the card shows 27%, which agrees with what the bar suggests. Rounding has a known edge: 199 out of 200 is 99.5 and is shown as 100%. This is a score and not a completion check, so I prefer the nearest value over always rounding down, and a screen that needs exactness can choose Count.

A score above its total should not occur, but nothing in the parameter types prevents it. A bar cannot be more than full, so I clamp the percentage to the range 0 to 100 to keep the text consistent with it. For 60 and 56 Percent gives 100%. Count stays unclamped and gives 60/56, because its purpose is to state the two numbers as they were supplied, and hiding an odd input there would make it harder to find.

The pair is written without spaces around the slash, and this is deliberate. The sample branch name is Persian, so the card is probably laid out right to left. In a right-to-left paragraph a slash directly between two numbers keeps them in one left-to-right run, whereas spaces around it would let the numbers swap sides, and 15 out of 56 would then look like 56 / 15. A short comment next to the format should stop someone from adding the spaces later.

For the sample card, then, the present code gives a bar at about 27 percent and no text. With the new parameter left at None it gives the same. With Count the text is 15/56, and with Percent it is 27%. For scoreState 0 and totalCount 0, all three choices show no text. For scoreState 0 and totalCount 56, Count shows 0/56 and Percent shows 0%, which is right, because a zero score against a real total is information.

A Compose UI test should render the card with 15 and 56 under each choice and look for the exact text or its absence, including a call that omits scoreLabel. It should also cover 0 and 0 under Percent, where a careless rewrite would throw, and 60 and 56 under both styles to fix the clamping rule. For checking the layout by eye, I add a preview that renders one card per CommentScoreLabel value and leave the existing preview on the default. The comment at the top of the source mentions a single preview and no written score, so it needs to be brought up to date as well.

@@ -3,7 +3,9 @@
  * code, and an animated bar filled to scoreState out of totalCount. Below a thick divider sits a
  * comment field, and each edit to it is passed to the caller as an EventItemDto. The bar's
  * fraction is recomputed on every recomposition, while the field's text only travels outward
- * through onCommentChange. A preview renders the card with sample values.
+ * through onCommentChange. On request, the score is also written under the bar, either as a pair
+ * or as a percentage. One preview renders the card with sample values, and another renders it
+ * once for each way of writing the score.
  */
 package ir.lormenix.tata.mobile.android.presentation.survey.add.components
 
@@ -42,11 +44,30 @@
 import ir.lormenix.tata.mobile.android.domain.dto.branch.BranchDto
 import ir.lormenix.tata.mobile.android.domain.dto.comment.common.CommentDto
 import ir.lormenix.tata.mobile.android.domain.dto.comment.common.EventItemDto
+import kotlin.math.roundToInt
+
+/**
+ * Selects how the score is written under the bar of a [CommentItemContent] card.
+ */
+enum class CommentScoreLabel {
+    /** No text, so the bar stands alone. */
+    None,
+
+    /** The score and the total as a pair, for example 15/56. */
+    Count,
+
+    /** The score as a whole percentage of the total, for example 27%. */
+    Percent,
+}
 
 /**
  * Callers supply the score pair and receive comment edits through onCommentChange, which does
  * nothing by default. Because the division is done on floats, a totalCount of zero yields
  * Infinity, or NaN when scoreState is also zero, rather than throwing.
+ *
+ * The score is written under the bar in the style given by scoreLabel. The default writes
+ * nothing. Whatever the style, no text appears while totalCount is zero or less, because there
+ * is no total to measure the score against.
  */
 @Composable
 fun CommentItemContent(
@@ -55,6 +76,7 @@
     scoreState: Int,
     totalCount: Int,
     scoreItem: CommentDto,
+    scoreLabel: CommentScoreLabel = CommentScoreLabel.None,
     onCommentChange: (EventItemDto) -> Unit = {},
 ) {
     val commentState = remember {
@@ -111,6 +133,19 @@
                 trackColor = LocalCustomColorsPalette.current.bottomDisabled,
                 strokeCap = StrokeCap.Round,
             )
+            // The text is built from the arguments and not from the animated value, so it never
+            // shows a score in between while the bar is still moving.
+            val scoreText = scoreLabelText(scoreLabel, scoreState, totalCount)
+            if (scoreText != null) {
+                Spacer8()
+                Text(
+                    text = scoreText,
+                    modifier = Modifier.align(Alignment.End),
+                    color = LocalCustomColorsPalette.current.grayText,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                )
+            }
         }
         Spacer16()
         Divider(
@@ -148,6 +183,30 @@
     }
 }
 
+/**
+ * Returns the score written in the given style, or null when no text should be shown. The pair
+ * repeats both numbers as supplied, while the percentage is rounded and kept within 0 to 100 so
+ * that it never claims more than a full bar.
+ */
+private fun scoreLabelText(
+    scoreLabel: CommentScoreLabel,
+    scoreState: Int,
+    totalCount: Int,
+): String? {
+    // This also keeps NaN away from roundToInt, which would throw on it.
+    if (totalCount <= 0) return null
+    return when (scoreLabel) {
+        CommentScoreLabel.None -> null
+        // Without spaces around the slash, the two numbers keep their order in right-to-left
+        // layouts.
+        CommentScoreLabel.Count -> "$scoreState/$totalCount"
+        CommentScoreLabel.Percent -> {
+            val percent = (scoreState * 100f / totalCount).roundToInt().coerceIn(0, 100)
+            "$percent%"
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun CommentItemContentPreview() {
@@ -161,3 +220,23 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun CommentItemContentScoreLabelPreview() {
+    MobileBankTheme {
+        Column {
+            // From top to bottom, the cards show no text, 15/56 and 27%.
+            CommentScoreLabel.values().forEach { scoreLabel ->
+                CommentItemContent(
+                    branch = BranchDto.init().copy(branchCode = "1000", branchName = "شعبه نمونه"),
+                    scoreState = 15,
+                    totalCount = 56,
+                    scoreItem = CommentDto(129, "توضیحات"),
+                    scoreLabel = scoreLabel,
+                )
+                Spacer16()
+            }
+        }
+    }
+}
